Pressing a puzzle thumbnail in the grid does not behave like a normal button. The click sound is triggered on every touch event, including each finger movement and the release, rather than once per press. Lifting the finger always opens the puzzle, even after sliding well off the thumbnail. When the grid scrolls and takes the gesture away, the green pressed tint stays on the thumbnail. The thumbnail should give one click per press, clear its tint whenever the press ends, and open the puzzle only when released over the same item.

The listener attached in getView runs its top lines for every MotionEvent it receives. Those lines set Constants.isAdShowen to false and call imageClickSound.start(). After that come two independent checks. ACTION_DOWN tints the image with Color.argb(90, 0, 56, 0) and records a Rect of the view's bounds. ACTION_UP clears the tint, records the same Rect again, puts the position into the shared intent and starts the activity. The listener returns true, so it owns the whole gesture until the grid intercepts it for a scroll.

This causes three visible problems. First, the sound call sits before the action checks, so ACTION_MOVE and ACTION_UP reach it as well as ACTION_DOWN. While the clip is still playing, start() does nothing. Once it has finished, a later move or the release starts it again. A single slow press can therefore click two or more times, and a quick second press can be silent.

Second, the release branch never looks at where the finger is. The listener builds rect twice but never reads it. It looks like a bounds check was intended and never finished. Any ACTION_UP opens the puzzle at the captured position, even if the user has slid the finger well away to change their mind.

Third, nothing handles ACTION_CANCEL. When the grid starts scrolling it sends a cancel to the child, and the only branch that removes the tint is ACTION_UP. The thumbnail stays green. Because views are recycled, that green tint can then show up on a different puzzle's thumbnail, since setImageResource replaces the image but leaves the color filter in place.

I will use the unused rect as the state of the press. On ACTION_DOWN it holds the view's bounds in parent coordinates. It goes back to null when the press is abandoned or finished. The branches become a switch on getActionMasked(). Down captures rect, applies the pressed tint and plays the click. Move checks whether the finger is still inside rect, and if not it drops rect and clears the tint. Up clears the tint and launches only if rect is still set and the point is inside. Cancel drops rect and clears the tint. Using getActionMasked rather than getAction means a second finger's pointer events fall to the default branch instead of matching nothing by accident.

The bounds test needs care with coordinates. The listener builds rect from getLeft/getTop/getRight/getBottom, which are relative to the parent, while event.getX and getY are relative to the view. A small static helper adds v.getLeft() and v.getTop() to the event point before calling Rect.contains. Contains includes the left and top edges and excludes the right and bottom ones, which is fine at the scale of a finger.

Here is an example. Take a thumbnail with bounds left 0, top 200, right 300, bottom 500 in its parent. A press at view-local (150, 150) maps to (150, 350), which is inside. If the finger drags to view-local (150, -40), that maps to (150, 160). This is above top 200, so it is outside. Under the present lines, each move event calls start() again, the tint stays, and the release at that point opens PuzzleActivity with "current_image" set to the position. Under the new lines, the press plays one click, the move clears the tint and nulls rect, and the release opens nothing. A press and release at (150, 150) with no movement still opens the puzzle with the same extra as today.

For the sound, I will rewind with seekTo(0) before start() inside a small private method. Each press then restarts the click instead of being swallowed while the previous one is still playing. seekTo is valid on a player in the prepared, started or completed state, and MediaPlayer.create returns a prepared player, so no further setup is needed. I am not restructuring the sound any further, such as moving to a sound pool. That would be a different concern from the press handling.

I will leave the Constants.isAdShowen assignment where it is, at the top of onTouch. Every gesture starts with ACTION_DOWN, so it is set at the same moment as before. Moving it would only risk changing behaviour the ad code probably relies on. The pressed and released colors become two private constants, since the same values now appear in four branches plus the bind. Their values are unchanged. getView will also clear the tint when it binds a view, so a recycled view never starts out green, whatever happened to its last gesture.

The return value stays true. The comment above it still holds: taking the gesture is what lets the release arrive, and a scroll now ends in the cancel branch instead of leaving a tint. The shared intent, the inflater and the constructor are untouched. The caller still builds the adapter with the same four arguments and gets the same grid. The class header comment has to be rewritten, because it currently says that releasing always starts the activity.

A test should pin down several cases. A down followed by an up inside the bounds starts PuzzleActivity once, with the right position. A down, a move outside and an up starts nothing and leaves no color filter. A down followed by a cancel leaves no color filter. A down, several moves inside and an up produce one sound start after one seek, not one per event. A bind onto a view that was left tinted clears it.

@@ -1,9 +1,11 @@
 /*
- * Shows a grid of thumbnails and opens PuzzleActivity for the one the user touches. getView binds
- * thumbnailsList at each position and attaches a touch listener. Pressing an item tints it and
- * plays the click sound. Releasing it clears the tint and starts the activity, passing the item's
- * position as the "current_image" extra. The adapter shares one click sound, one Intent and one
- * inflater across every item, and recycled views keep their ImageView in a ViewHolder tag.
+ * Shows a grid of thumbnails and opens PuzzleActivity for the one the user taps. getView binds
+ * thumbnailsList at each position, clears any tint left on a recycled view and attaches a touch
+ * listener. Pressing an item tints it and plays the click sound once, from the start. Sliding off
+ * the item or losing the gesture to a scroll clears the tint and abandons the press. Releasing
+ * inside the item clears the tint and starts the activity, passing the item's position as the
+ * "current_image" extra. The adapter shares one click sound, one Intent and one inflater across
+ * every item, and recycled views keep their ImageView in a ViewHolder tag.
  */
 package com.cyneno.puzzlespack.adapters;
 
@@ -27,6 +29,10 @@
 import java.util.List;
 
 public class ImageViewAdapter extends ArrayAdapter<Integer> {
+    // The press tints the image translucent green; the fully transparent filter removes it.
+    private static final int PRESSED_TINT = Color.argb(90, 0, 56, 0);
+    private static final int RELEASED_TINT = Color.argb(0, 0, 0, 0);
+
     private List<Integer> puzzleImagesList = new ArrayList<>();
     private List<Integer> thumbnailsList = new ArrayList<>();
     private Context context;
@@ -64,27 +70,49 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.imageView.setImageResource(thumbnailsList.get(position));
+        // A recycled view may still carry the tint of a press on its previous item.
+        holder.imageView.setColorFilter(RELEASED_TINT);
 
         // A new listener is set on every bind, replacing the one from the view's previous position
         // so the captured position and holder match what is shown.
         holder.imageView.setOnTouchListener(new View.OnTouchListener() {
+            // Bounds of the view in its parent's coordinates, captured on press; null while no
+            // press is in progress.
             private Rect rect;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 Constants.isAdShowen = false;
-                imageClickSound.start();
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    // The press tints the image translucent green; the release below removes it
-                    // with a fully transparent filter.
-                    holder.imageView.setColorFilter(Color.argb(90, 0, 56, 0));
-                    rect = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
-                }
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    holder.imageView.setColorFilter(Color.argb(0, 0, 0, 0));
-                    rect = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
-                    intent.putExtra("current_image", position);
-                    context.startActivity(intent);
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        rect = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
+                        holder.imageView.setColorFilter(PRESSED_TINT);
+                        playClickSound();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Sliding off the item abandons the press, so a later release does not
+                        // open the puzzle.
+                        if (rect != null && !isInside(rect, v, event)) {
+                            rect = null;
+                            holder.imageView.setColorFilter(RELEASED_TINT);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        boolean releasedInside = rect != null && isInside(rect, v, event);
+                        rect = null;
+                        holder.imageView.setColorFilter(RELEASED_TINT);
+                        if (releasedInside) {
+                            intent.putExtra("current_image", position);
+                            context.startActivity(intent);
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The grid took the gesture for a scroll; drop the press and its tint.
+                        rect = null;
+                        holder.imageView.setColorFilter(RELEASED_TINT);
+                        break;
+                    default:
+                        break;
                 }
 
                 // Taking the gesture lets the release arrive here; a scroll cancels it instead.
@@ -94,6 +122,18 @@
         return convertView;
     }
 
+    private void playClickSound() {
+        // Rewinding lets a quick second press sound again instead of being ignored while the
+        // previous click is still playing.
+        imageClickSound.seekTo(0);
+        imageClickSound.start();
+    }
+
+    private static boolean isInside(Rect bounds, View v, MotionEvent event) {
+        // The event is relative to the view, the bounds to its parent.
+        return bounds.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY());
+    }
+
     private static class ViewHolder {
         public ImageView imageView;
     }
